RegexConverter.convert carries dead and redundant code that makes it harder to follow. The tag branch creates an unused local and wraps a call that never returns null in a null check. The one-or-more branch tests the same type twice and ends in an "unsupported" call that can never run. The item loop keeps an index only to tell the first item from the rest, plus an overflow guard for it. The function should read plainly and produce exactly the same patterns and group counts as today.

The method turns a grammar element into a RegexPart by dispatching on its type. Tags are quoted literally. Empty elements become an empty pattern. Item providers concatenate their children, or join them with a bar when the element is a ChoiceElement. One-or-more elements get a trailing plus, and character ranges become a bracket class. The logic is short, but several constructs add nothing to it.

The tag branch starts by assigning Regex.Companion to a local named companion that is never read. That local is the only reason kotlin.text.Regex is imported. The same branch passes the result of Pattern.quote through Objects.requireNonNull. Pattern.quote always returns a non-null string, and if the tag itself is null, Pattern.quote fails with a NullPointerException on its own. So the wrapper never changes the outcome, and it is the only use of java.util.Objects. Dropping the local, the wrapper and both imports leaves the branch at one line and the result unchanged.

The one-or-more branch opens with instanceof OneOrMoreElement and then immediately tests instanceof OneOrMoreElement again. The inner test is always true, so the Assertions.unsupported call with "Unsupported simple grammar element: " and the return null after it can never run. I flatten the branch to its body. I also pass part.groupCount straight to the constructor instead of copying it into a local first. The pattern is still built by StringFormatter.appendWithChar with '+', and the constructor still gets 4 as its last argument.

The item loop keeps a position counter and a next value that is one ahead, checks position < 0 to call ListFactory2.throwIndexOverflow, and then compares position != 0 only to decide whether a bar is needed. The counter is used for nothing else. The overflow guard could only fire after more than two billion items in a single sequence, far beyond anything a grammar element holds. A boolean marking the first item says the same thing directly. I also hoist the ChoiceElement test out of the loop, because element does not change between iterations.

I considered keeping an int counter and only deleting the guard. A counter that is only ever compared against zero is still a flag in disguise, so the boolean is the honest form. I also considered pulling the repeated new RegexPart(..., 0, 6) calls into a helper. The empty and range branches are already one-liners, and the aim here is to remove what is dead rather than add new indirection, so I leave them as they are.

The order of work inside the loop must stay the same. Each child is converted with the current index and capture set to true. Then the bar is appended if needed, then the child's pattern. Then index grows by the child's groupCount. The first flag is cleared only at the end of the iteration, so the first child never gets a leading bar and every later child of a choice does. Sequences never get bars, as before. The groupCount computation after the loop, including the decrement when capture is set, stays untouched.

Take a ChoiceElement with two TagHolder children whose tags are "a" and "b". Today the first iteration has position 0, so no bar is added and the builder holds \Qa\E. The second has position 1, so the builder becomes \Qa\E|\Qb\E. With the new lines, first is true on the first child and false on the second, so the result is the identical string. The same children in a plain sequence give \Qa\E\Qb\E either way. A OneOrMoreElement around a tag "x" gives \Qx\E+ both before and after, with the same group count.

No caller-visible behaviour changes apart from the unreachable overflow failure, which goes away. A test should pin the choice and sequence joins for zero, one and several children, so that an empty choice still yields an empty pattern and a single child gets no bar. It should also check that a nested one-or-more inside a choice keeps its group count. A tag containing regex metacharacters should still come back quoted.

@@ -1,15 +1,11 @@
 package unnamed;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
-
-import kotlin.text.Regex;
 
 public abstract class RegexConverter {
     public static final RegexPart convert(GrammarElement element, int groupIndex, boolean capture) {
         if((element instanceof TagHolder)) {
-            Regex.Companion companion = Regex.Companion;
-            return new RegexPart(Objects.requireNonNull(Pattern.quote(((TagHolder)element).tag)), 0, 6);
+            return new RegexPart(Pattern.quote(((TagHolder)element).tag), 0, 6);
         }
 
         if((element instanceof EmptyElement)) {
@@ -19,23 +15,18 @@
         if((element instanceof ItemProvider)) {
             StringBuilder builder = new StringBuilder();
             int index = capture ? groupIndex + 1 : groupIndex;
-            int position = 0;
+            boolean choice = element instanceof ChoiceElement;
+            boolean first = true;
             for (Object item : ((ItemProvider)element).getItems()) {
-                int next = position + 1;
-                if(position < 0) {
-                    ListFactory2.throwIndexOverflow();
-                    throw null;
-                }
-
                 RegexPart part = RegexConverter.convert(((GrammarElement)item), index, true);
                 // Alternatives are joined with '|', sequences are concatenated.
-                if(position != 0 && ((element instanceof ChoiceElement))) {
+                if(!first && choice) {
                     builder.append("|");
                 }
 
                 builder.append(part.pattern);
                 index += part.groupCount;
-                position = next;
+                first = false;
             }
 
             int groupCount = index - groupIndex;
@@ -47,15 +38,9 @@
         }
 
         if((element instanceof OneOrMoreElement)) {
-            if((element instanceof OneOrMoreElement)) {
-                RegexPart part = RegexConverter.convert(((OneOrMoreElement)element).element, groupIndex, true);
-                String pattern = StringFormatter.appendWithChar(new StringBuilder(), part.pattern, '+');
-                int groupCount = part.groupCount;
-                return new RegexPart(pattern, groupCount, 4);
-            }
-
-            Assertions.unsupported(element, "Unsupported simple grammar element: ");
-            return null;
+            RegexPart part = RegexConverter.convert(((OneOrMoreElement)element).element, groupIndex, true);
+            String pattern = StringFormatter.appendWithChar(new StringBuilder(), part.pattern, '+');
+            return new RegexPart(pattern, part.groupCount, 4);
         }
 
         if((element instanceof CharRangeElement)) {
